The test for the service guarantee row in the Mine tab can pass without proving anything. If the row starts the page without an address, the loaded-address check compares two nulls and succeeds. An intent left over from launching the main screen could also be taken for the tap's intent. The test should prove that the tap itself opens the page with a real web address.

theServiceGuaranteeRowOfTheMineTabOpensItsPage launches MainActivity and switches to the Mine tab. It then taps the row and takes the next started intent through started(). It builds WebViewActivity from that intent and asserts that the extra stored under EXTRA_URL equals the shadow's getLastLoadedUrl(). That comparison has a hole. If the row forgets the extra, getStringExtra returns null. The page then probably loads nothing, so getLastLoadedUrl() is also null, and assertEquals(null, null) passes. For example, an intent holding only the component name passes today. The same intent carrying "http://127.0.0.1:8080/file/static/service_guarantee.html" passes too. The test cannot tell a broken row from a working one.

There is a second gap before the tap. started() peeks at and takes the most recent queued start. Nothing clears the queue after Phone.launch(MainActivity.class) and the tab switch. If the main screen starts anything while it comes up and the tap starts nothing, started() probably returns that intent instead. The test would then fail for the wrong reason, or pass on an intent the row never sent. The other test already clears the queue with clearNextStartedActivities() before its checks. I clear it the same way right before the tap. That place comes after the short wait, so starts caused by the tab switch are dropped as well.

For the address, I read the extra once into a local. I assert it is not null and that it begins with "http://" or "https://". Then I compare the loaded URL against that local. I do not pin the exact path. The row's address is built elsewhere, probably from a server setting, so a scheme check is the strict claim I can make from here. A missing extra now fails at assertNotNull. A "tel:" value fails the scheme check, and the URL is passed as the assertion message. A proper http address still passes, as before, and the final equality stays.

This needs the static import of assertNotNull next to the other JUnit asserts. Nothing else in the file changes. signIn, started() and the link test behave as they do now.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +87,22 @@
         // Lets the tab switch posted on the looper run, so the row is on screen before it is
         // tapped.
         Phone.wait(java.time.Duration.ofMillis(10));
+        // Drops the starts made while the main screen came up, so the intent taken below comes
+        // from the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Finds the visible text, then climbs to the nearest clickable parent.
         Phone.tap(main, main.getString(R.string.mine_service_guarantee));
         Intent intent = started();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The row must put a web address in the intent; without one the page loads nothing and
+        // the comparison below would pass on two nulls.
+        String url = intent.getStringExtra(WebViewActivity.EXTRA_URL);
+        assertNotNull(url);
+        assertTrue(url, url.startsWith("http://") || url.startsWith("https://"));
         // Built from the very intent that was started, so the page gets the address the row put in
         // it.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(intent.getStringExtra(WebViewActivity.EXTRA_URL), shadowOf(page.mDataBinding.webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(page.mDataBinding.webView).getLastLoadedUrl());
     }
 
     @Test
